Java code in this package that wants the yes/no answer from EncryptionSupplier only gets an Object back, so every caller has to cast and unbox it. The supplier also can't be handed to an API that takes a java.util.function.BooleanSupplier. Make it usable directly as a BooleanSupplier with a primitive result that always agrees with what Kotlin callers get. Existing Function0 use must keep working unchanged.

EncryptionSupplier extends Lambda and implements the raw Function0, so its one public instance method to ask for the answer is invoke, which, like the public static dispatch behind it, is declared to return Object. That suits Kotlin call sites, which probably only see the function type. From Java it is awkward: an if statement can't take the result of invoke without a cast to Boolean, and the object can't be passed where a BooleanSupplier is expected without wrapping it in a lambda. The class exists to supply one yes/no value, so the standard Java shape for that belongs on it.

I considered parameterising the interface as Function0<Boolean> and narrowing the return type of invoke. That would remove the cast, but the result would still be boxed and the object still wouldn't be a BooleanSupplier. It would also alter the declared signature that existing callers compile against. Adding the second interface leaves invoke exactly as it is and covers both needs. The new method should go through invoke and not call dispatch with keys of its own. The pair 696038920 and -696038919, which sums to 1 and selects invokeImpl, then stays in one place, and the two entry points can't drift apart.

Concretely, assigning an instance to a BooleanSupplier variable doesn't compile today, because the class declares only Function0. Afterwards it compiles, and getAsBoolean returns primitive false when invoke returns Boolean.FALSE, and true if it ever returns Boolean.TRUE. Calling invoke directly gives the same Object as before in both cases. The primitive method adds no fallback: an exception thrown inside invoke reaches the caller as it is, and a result that is not a Boolean fails on the cast, just as a hand-written cast would at the call site today.

The order of the interfaces deserves care. As far as I know, Kotlin's Lambda builds its toString text from the first generic interface of the class, so Function0 has to stay first or that text would probably change. A comment on the class should say so, since swapping the two looks harmless. Lambda is also Serializable, and an implicitly computed serial version id takes interfaces and methods into account, so it would probably shift. I doubt anyone stores this object, but that still has to be checked. The class itself stays final and package-private, so code elsewhere reaches the new capability only through the interface type.

A test in the same package should assign an instance to a BooleanSupplier and check that getAsBoolean equals the unboxed result of invoke, over several alternating calls, since each call runs the whole dispatch again. It should also pass the same object as a Function0 and confirm that invoke still returns a Boolean. An assertion that the first entry of getGenericInterfaces is Function0 would protect the ordering.

@@ -7,12 +7,20 @@
  */
 package app;
 
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 
+/**
+ * Supplies one yes/no answer, as a Kotlin function through invoke and as a Java BooleanSupplier
+ * through getAsBoolean. Both give the same answer.
+ *
+ * Function0 has to stay the first interface: Kotlin's Lambda derives its toString text from the
+ * first one listed.
+ */
 final class EncryptionSupplier extends Lambda
-  implements Function0
+  implements Function0, BooleanSupplier
 {
   // Counters driven by the opaque predicates below.
   private static int sequence = 1;
@@ -118,4 +126,19 @@
     // 696038920 + -696038919 is 1, which selects invokeImpl.
     return dispatch(new Object[] { this }, 696038920, -696038919, System.identityHashCode(this));
   }
+  
+  /**
+   * Gives the answer of invoke as a primitive, for Java callers and for APIs that take a
+   * BooleanSupplier. Anything invoke throws is passed on unchanged.
+   *
+   * @return the unboxed result of invoke
+   */
+  @Override
+  public final boolean getAsBoolean()
+  {
+    // Going through invoke keeps the dispatch keys in one place, so the two entry points cannot
+    // disagree. invoke is declared to return Object, hence the cast.
+    Object result = invoke();
+    return ((Boolean)result).booleanValue();
+  }
 }
